The emergency report screen asks for permissions in three places: camera, audio and location. Each place repeats the same request code and the same rationale dialog. The camera and audio rows also spell out by hand the permissions they check before going ahead, separately from the ones they request, so the two can drift apart without anyone noticing. Please remove this duplication so that each feature's permissions are stated once and requests are built in one way. What users see, the permissions asked for and the request codes must all stay as they are.

The screen has three features that depend on runtime permissions, and each one builds its own request from scratch. The methods reqVCameraPermission, reqAudioPermission and reqLocationPermission all start from AndPermission.with(this), set a request code, list some permission names, attach a RationaleListener and call send. Only the request code and the names differ. The listener is the same in all three: it shows AndPermission.rationaleDialog for this activity with the rationale it is given.

The repetition alone is awkward, but the second half of the problem matters more. In onClick, the camera item and the audio row each test whether their permissions are already held before going ahead, and they do it with chains of hasPermission calls on string literals. Those literals repeat the names in the matching request method, some way off in the file. Nothing ties the two together except a comment saying that the camera opens only when all three permissions that reqVCameraPermission asks for are held.

At present the pairs agree. The camera check tests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the request asks for the same three in a slightly different order. The audio check and the audio request both use RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. So there is no wrong behaviour to repair today, and I treat this purely as a refactor. The risk lies in the next change: if someone adds a name to the request and forgets the check, the feature starts without the new permission ever being asked for.

The opposite slip is no better. If a name is added only to the check, the check keeps failing, the request asks for permissions the user has already granted, and the feature opens only because of what follows the grant. Both slips compile cleanly, and both are easy to miss in review because the two lists sit far apart. Stating each set once removes the chance of either.

I therefore put each feature's names in a private static array next to the request codes: VCAMERA_PERMISSIONS, AUDIO_PERMISSIONS and LOCATION_PERMISSIONS. The request codes already live there as constants with the same naming pattern, so a reader looking at 1002, 1003 and 1005 finds the matching permissions directly below. The strings are the same literals as now and keep the order used in the requests, so the system receives the same list it receives today.

Two small private methods then use the arrays. sendPermissionRequest takes a request code and an array and builds the request, including the single remaining RationaleListener. holdsAllPermissions walks an array and returns false at the first permission that is not held. The three request methods keep their names and signatures and become one-line calls. That matters for reqAudioPermission and reqLocationPermission, which carry @Override and so have to stay as they are for whatever declares them.

I considered going further and folding the check, the action and the request into one method that takes a Runnable. Both click branches do have that shape: if held, go ahead, otherwise ask. But the action after a grant is already chosen by request code in permissionListener, so passing an action in as well would give each feature two places that define what happens next. It would swap one kind of duplication for another. Leaving the if and else in onClick keeps the flow readable, and only the lists and the request building are shared.

I also considered extracting only the RationaleListener into a field. That would shorten the three methods but leave the doubled name lists alone, and those are the part that can actually go wrong. A lookup from request code to permissions would work too, yet it needs a switch with a default case that has no sensible meaning. Plain arrays passed next to the code are simpler.

In the new check I call AndPermission.hasPermission with one name at a time instead of handing it the whole array. The existing code only ever calls it with a context and a single string, and keeping that form means I rely on nothing new about the library. The permission method of the request is different: it already receives two names in one place and three in another, so it almost certainly takes a variable number of strings, and an array fits that parameter directly.

Take a user who has granted CAMERA and RECORD_AUDIO but not WRITE_EXTERNAL_STORAGE and taps the first item of the media dialog. Today the chain finds the first two held and the third missing, so the condition is false and reqVCameraPermission sends code 1002 with all three names. With the shared array, the loop finds CAMERA held, reaches WRITE_EXTERNAL_STORAGE second, returns false there and never asks about RECORD_AUDIO. The same method is then called, and it sends the same code 1002 with the same three names.

Now take the audio row with both permissions held and fewer than ten clips. Today both hasPermission calls return true and showAudioDialog runs. With the array, the loop passes both entries, returns true, and showAudioDialog runs just as before. If RECORD_AUDIO is missing, both versions stop at the first name and call reqAudioPermission, which sends code 1003. The order in which names are checked changes only for the camera, and since each check is a plain query, the result cannot depend on it.

There are a few details to watch. Inside sendPermissionRequest the listener method has its own requestCode parameter, which hides the outer one; in an anonymous class that is legal, and the listener body does not use it anyway. The arrays are shared across calls, so they must not be altered; nothing in this class writes to them, and the library probably only reads the names it is given, though that is worth a quick look. An empty array would count as fully held, but none of the three is empty.

The existing comments remain accurate. The description of reqVCameraPermission still says that video capture needs the camera, storage and microphone, and the remark in the click handler that the camera opens only when everything the request asks for is held now follows from the code itself. No import changes, because RationaleListener and Rationale are still used once. Nothing that callers can reach is renamed, and no text or request code moves.

A test should pin down the agreement between check and request rather than the shape of the helpers. For the camera, with any one of the three permissions missing, tapping the item should send code 1002 with CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO; with all three held, it should open the camera and send nothing. The audio row deserves the same pair of cases with code 1003 and its two names. For location, it is enough to confirm that reqLocationPermission sends 1005 with the coarse and fine names, in that order.

@@ -103,6 +103,23 @@
     private static final int REQ_CODE_PERMISSION_AUDIO = 1003;                      // 录音权限
     private static final int REQ_CODE_PERMISSION_LOCATION = 1005;                    // 定位权限
     private static final int REQUEST_CODE_SETTING = 300;                             // 设置回调标记
+    /**
+     * Permissions each feature needs. The check before an action and the request for it both read
+     * the same array, so they always cover the same permissions.
+     */
+    private static final String[] VCAMERA_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO"
+    };
+    private static final String[] AUDIO_PERMISSIONS = {
+            "android.permission.RECORD_AUDIO",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
     private ActivityEmergencyReport1Binding binding;
     /**
      * Report time in milliseconds from the date picker; 0 means nothing was chosen yet, and the
@@ -555,14 +572,13 @@
     }
 
     /**
-     * Video capture needs the camera, storage and microphone; once all are granted,
-     * permissionListener opens the camera.
-     */
-    private void reqVCameraPermission() {
+     * Sends one permission request, with the library's rationale dialog attached. The outcome
+     * reaches permissionListener under the same request code.
+     */
+    private void sendPermissionRequest(int requestCode, String[] permissions) {
         AndPermission.with(this)
-                .requestCode(REQ_CODE_PERMISSION_VCAMERA)
-                .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.RECORD_AUDIO")
+                .requestCode(requestCode)
+                .permission(permissions)
                 .rationale(new RationaleListener() {
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -571,19 +587,31 @@
                 }).send();
     }
 
+    /**
+     * True only when every listed permission is already held.
+     */
+    private boolean holdsAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Video capture needs the camera, storage and microphone; once all are granted,
+     * permissionListener opens the camera.
+     */
+    private void reqVCameraPermission() {
+        sendPermissionRequest(REQ_CODE_PERMISSION_VCAMERA, VCAMERA_PERMISSIONS);
+    }
+
     @Override
     public void reqAudioPermission() {
         // Once granted, permissionListener opens the recorder dialog, continuing the tap that
         // asked for permission.
-        AndPermission.with(this)
-                .requestCode(REQ_CODE_PERMISSION_AUDIO)
-                .permission("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(EmergencyReportActivity1.this, rationale).show();
-                    }
-                }).send();
+        sendPermissionRequest(REQ_CODE_PERMISSION_AUDIO, AUDIO_PERMISSIONS);
     }
 
     @Override
@@ -684,9 +712,7 @@
                                     // held.
                                     if (v.getId() == R.id.item1) {
                                         //拍照
-                                        if (AndPermission.hasPermission(EmergencyReportActivity1.this, "android.permission.CAMERA")
-                                                && AndPermission.hasPermission(EmergencyReportActivity1.this, "android.permission.RECORD_AUDIO")
-                                                && AndPermission.hasPermission(EmergencyReportActivity1.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                                        if (holdsAllPermissions(VCAMERA_PERMISSIONS)) {
                                             goCamera();
                                         } else {
                                             reqVCameraPermission();
@@ -706,8 +732,7 @@
                 showTip("最多只能录入10条语音");
                 return;
             }
-            if (AndPermission.hasPermission(this, "android.permission.RECORD_AUDIO")
-                    && AndPermission.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (holdsAllPermissions(AUDIO_PERMISSIONS)) {
                 showAudioDialog();
             } else {
                 reqAudioPermission();
@@ -833,15 +858,7 @@
 
     @Override
     public void reqLocationPermission() {
-        AndPermission.with(this)
-                .requestCode(REQ_CODE_PERMISSION_LOCATION)
-                .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(EmergencyReportActivity1.this, rationale).show();
-                    }
-                }).send();
+        sendPermissionRequest(REQ_CODE_PERMISSION_LOCATION, LOCATION_PERMISSIONS);
     }
 
     @Override
